The collector that tracks hovers, focuses and presses always shows the interaction that started last. If an item gains focus or a hover begins while a finger or button is still down, the press feedback disappears although the press is still in progress. Callers should be able to ask for a press to stay on show until it ends or is cancelled, with hovers and focuses shown only when no press is active. In that mode, an event that does not change what is on show should not trigger it again. Existing callers must see exactly today's behaviour.

For kind 0, emit maintains a list of interactions still in progress: start events are added, and each end or cancel removes the start it refers to. After every event it takes commands.lastOrNull() and launches a coroutine that passes the result to show. The only rule for choosing among several simultaneous interactions is therefore their position in the list.

That rule is reasonable when interactions nest neatly, but it treats all types as equal. A press is a short, deliberate action, whereas a hover or a focus is a background state that can begin in the middle of one. When a focus starts during a press, the focus becomes the last element and replaces the press, even though the press is still in the list. The cause is the selection step, since the bookkeeping before it is correct.

Consider a press P, a focus F that starts during it, then the end of P and finally the end of F. Today show receives P, then F, then F again, then null. The second F comes from the event that ends P: the list shrinks to F alone, F is still last, and show is launched regardless. The user sees the press feedback vanish at the second event, while the press is still held.

With press priority the same four events should give P, nothing new, F, null. While P is held it remains the chosen interaction, so the focus event changes nothing. When P ends, F is still in the list and becomes visible, and when F ends show receives null as it does now. So the list must keep collecting hovers and focuses during a press. If I simply ignored those events, F would never appear after P ends.

I make this a choice instead of a new fixed rule, because the task requires existing callers to keep their results. The choice is a small enum, InteractionOrder, with LATEST and PRESS_FIRST, held in a field called order. A Boolean would work too, but as a trailing argument after an Int it says little at the call site, while PRESS_FIRST explains itself. Another kind number would also separate the two behaviours, but it would duplicate all the add and remove handling for a difference that lies only in the selection.

The selection goes into a private function, commandToShow, because I need it twice per event. Under LATEST it returns commands.lastOrNull(), exactly the present expression. Under PRESS_FIRST it returns the last PressStarted in the list and falls back to the last element when there is none. Searching from the end means that, with two presses down at once, the later one wins, which is consistent with the present rule. An empty list gives null under both orders.

The repeated call to show is a separate matter that press priority makes more visible. With a press held, every hover or focus that comes and goes leaves the same press chosen, and launching show with it each time would probably restart whatever animation show runs. So I read the choice once before the list is updated and once afterwards, and under PRESS_FIRST I launch only if the two differ. This needs no extra mutable state in the collector, because the list itself already holds the previous situation.

Under LATEST the launch stays unconditional. It would be tempting to skip repeats there too, but that would alter how often existing callers have show invoked, and some of them may depend on it. The extra lookup before the update has no effect on them, since it only reads the list.

The comparison uses identity, not equality. The question is whether the same interaction object is still the chosen one, and two separate presses should count as different even if their class happens to define equality by value. For presses P1 and P2 where P1 ends first, today's calls are P1, P2, P2. Under PRESS_FIRST they are P1, P2 and then nothing, because P2 was chosen both before and after P1 ended. If P2 ends first instead, the choice moves back to P1 and show is launched with it.

One edge case depends on how the list is supplied. The comparison assumes that whatever the list implied before an event has already been shown, which holds when collection starts from an empty list. If a caller handed over a list that already contained a press, a following focus event would not cause that press to be shown. Callers probably create an empty list together with the collector, but anyone adopting PRESS_FIRST should check that.

Construction has to stay compatible. The four-argument constructor keeps its signature and now delegates to a five-argument one with LATEST, so both source and compiled callers continue to work. I prefer an explicit overload to a default parameter value, since a default on its own would replace the four-argument signature that Java code and already compiled callers use. The two-argument constructor for kind 6 also has to initialise order, and LATEST is the neutral value there. The signature of emit does not change either, so EmitContinuation9, which resumes by calling emit with null and itself, is unaffected.

Only kind 0 reads order. I considered rejecting PRESS_FIRST for other kinds, but the class already leaves mismatched arguments to the caller and fails only when emit runs, so a new check for one field would be out of character. A comment on the field and the class description should say that the other kinds ignore it. The description of the constructors also needs updating, because there are now three of them.

A test should run the P and F sequence under both orders with a recording target: P, F, F, null for LATEST, and P, F, null for PRESS_FIRST. It should also cover a cancelled press, which must release the focus in the same way as an ended one, a hover that both begins and ends during a press and so causes no call at all, and two overlapping presses ending in either order. As show is launched and not awaited by emit, the test must let the scope finish its pending work before each assertion.

@@ -1,10 +1,12 @@
 /*
  * Acts as one of several flow collectors chosen by kind, keeping whatever that behaviour needs in
  * first, second and third and casting them back on each emit. The four-argument constructor sets
- * all four fields directly. The two-argument one fixes kind to 6 and stores the context, a thread
- * context count and a lambda that forwards to downstream, which the else branch passes to
- * emitUndispatched. Kind 4 goes through updateCurrentIndex. A kind paired with fields of the wrong
- * types fails with a ClassCastException only when emit runs.
+ * those four fields and leaves order at LATEST; the five-argument one takes the order as well. The
+ * two-argument one fixes kind to 6 and stores the context, a thread context count and a lambda that
+ * forwards to downstream, which the else branch passes to emitUndispatched. Kind 4 goes through
+ * updateCurrentIndex. Only kind 0 reads order, which decides which of the interactions in progress
+ * is on show. A kind paired with fields of the wrong types fails with a ClassCastException only
+ * when emit runs.
  */
 package unnamed
 
@@ -22,6 +24,18 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    // Read by kind 0 only; the other kinds ignore it.
+    val order: InteractionOrder
+
+    // Decides which interaction kind 0 shows while several are in progress.
+    enum class InteractionOrder {
+        // The interaction that started last, whatever its type. show is called for every event.
+        LATEST,
+
+        // The press that started last, or the same as LATEST while there is no press. show is
+        // called only when the interaction on show changes.
+        PRESS_FIRST
+    }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 6
@@ -29,6 +43,7 @@
         second = threadContextCount(context)
         val emitDownstream: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitDownstream
+        order = InteractionOrder.LATEST
     }
 
     suspend fun updateCurrentIndex() {
@@ -44,11 +59,25 @@
         onEvent(NowPlayingEvent(index, "Full Player Now Playing"))
     }
 
+    // Picks the interaction that kind 0 shows, or null when none is in progress. Both orders search
+    // from the end of the list, so of two presses the later one wins.
+    private fun commandToShow(commands: List<PlayerCommand>): PlayerCommand? {
+        val latest = commands.lastOrNull()
+        return when (order) {
+            InteractionOrder.LATEST -> latest
+            // A hover or focus that starts during a press stays in the list and gets its turn once
+            // the press is gone.
+            InteractionOrder.PRESS_FIRST -> commands.lastOrNull { it is PressStarted } ?: latest
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val command = value as PlayerCommand
                 val commands = first as ArrayList<PlayerCommand>
+                // Taken before the list changes, to tell below whether this event makes a difference.
+                val shownBefore = commandToShow(commands)
                 // Start events are added and each end or cancel removes the start it refers to.
                 // The list holds only interactions still in progress; removing one that is absent
                 // changes nothing.
@@ -61,11 +90,16 @@
                     is PressEnded -> commands.remove(command.origin)
                     is PressCancelled -> commands.remove(command.origin)
                 }
-                // With no interaction left, latest is null and show receives null. The launch
-                // means emit does not wait for show.
-                val latest = commands.lastOrNull()
-                (second as CoroutineScope).launch {
-                    (third as ScrollValues).show(latest)
+                // With no interaction left, toShow is null and show receives null.
+                val toShow = commandToShow(commands)
+                // Under PRESS_FIRST, hovers and focuses that come and go during a press leave the
+                // same press on show, so show is not started again for them. The check is by
+                // identity because two separate presses count as different.
+                if (order == InteractionOrder.LATEST || toShow !== shownBefore) {
+                    // The launch means emit does not wait for show.
+                    (second as CoroutineScope).launch {
+                        (third as ScrollValues).show(toShow)
+                    }
                 }
             }
             1 -> {
@@ -113,10 +147,16 @@
         }
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, InteractionOrder.LATEST)
+
+    // With kind 0, PRESS_FIRST keeps a press on show until it ends or is cancelled. The list passed
+    // as first should start empty, since only changes to it are shown in that order.
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, order: InteractionOrder) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.order = order
     }
 }
